ResponseSummaryUI accepts any selectionPercentage and totalResponses, so a percentage of 150 or a negative count only shows up later as a broken progress bar or an odd "-3" in the list, far from the mapping that produced it. Its hash also throws a bare NullPointerException when createdAt is null, even though the constructor accepts a null createdAt and equality handles it. Impossible counts should fail when the summary is built, with a message that names the choice and the bad value. A null createdAt should hash cleanly, consistent with equality.

Today the constructor checks only that choiceId, answer and option are non-null. Its own comment says the two ints get no range check and that selectionPercentage is not held to 0..100. The class is a summary of one answer choice. A percentage outside 0..100 or a negative response count cannot describe real data. When one appears, it is a bug in whatever computed it. Right now such a value flows straight into the object. From what I know of the program, the progress adapter passes selectionPercentage to a ProgressBar and appends it as text with a "%" sign, and it formats totalResponses into a string. A bad value therefore surfaces as a clamped bar or a nonsensical label. Nothing at that point points back to the choice that carried it.

The second weakness is in hashCode. createdAt is stored without a check, and equals compares it through Intrinsics.areEqual, so two summaries with a null createdAt compare equal. hashCode still calls this.createdAt.hashCode() directly, so a null createdAt throws a NullPointerException with no message. That breaks the equals/hashCode pairing for a value the constructor explicitly allows. Because this class is the element type of QuestionSummaryUI's responses list, hashing a whole question summary probably fails the same way. That is an error surfacing in the wrong place for the wrong reason.

For the ints, I want the failure at construction time, with a message that says what is wrong. I throw IllegalArgumentException, the standard choice for a bad argument value, from two plain range checks placed right after the existing not-null checks. The message is built by one small private static helper so both checks read the same way. The text is "ResponseSummaryUI for choice <choiceId>: <field> <rule>, was <value>". For example, choiceId "c1" with selectionPercentage 150 today builds an object that renders as 150%. With the new checks the constructor throws "ResponseSummaryUI for choice c1: selectionPercentage must be between 0 and 100, was 150". A totalResponses of -3 gives "ResponseSummaryUI for choice c1: totalResponses must not be negative, was -3". Including choiceId matters because the list can hold many choices, and the id is what someone debugging the mapping needs.

I considered clamping the values instead of rejecting them. Clamping would hide the upstream bug and make the summary lie quietly, which is worse than today. I also considered mirroring the not-null style with Intrinsics helpers. Those are for null checks, though, and the plain if/throw stays readable in this file.

The bounds are inclusive: 0 and 100 are both valid percentages, and 0 responses is valid. So the checks are selectionPercentage < 0 || selectionPercentage > 100 and totalResponses < 0. I deliberately add no cross-field rule such as "zero responses implies zero percent". I cannot be sure how the percentage is computed upstream, and such a rule might reject data that is legitimate today. Callers passing in-range values see no difference.

For hashCode, the createdAt term becomes createdAt == null ? 0 : createdAt.hashCode(), so a null contributes 0. With a running value r, the step gives r*31 + 0 instead of throwing. Non-null createdAt values hash exactly as before, so existing hashes do not change. Two summaries with null createdAt now both hash and hash equally, which matches equals. I also rewrite the comment there, so it explains why the null case is handled.

The constructor's doc comment now becomes false where it says there is no range check. I rewrite it to state the bounds, the exception type, and that createdAt may be null. The existing comment inside equals about areEqual stays true. The toString comment is unaffected.

Tests should pin down several behaviours. Boundary values 0 and 100 construct fine, while -1 and 101 throw. A totalResponses of -1 throws and 0 does not. The message contains the choiceId, the field name and the offending value. Two instances with null createdAt and otherwise equal fields are equal and have equal hash codes. A non-null createdAt hashes as before, which a test can check by computing the expected value with the same 31-multiplier sequence.

@@ -20,13 +20,21 @@
 
 
     /**
-     * choiceId, answer and option must be non-null; createdAt is stored without a check, and the
-     * two ints have no range check, so selectionPercentage is not held to 0..100 here.
+     * choiceId, answer and option must be non-null; createdAt is stored without a check and may be
+     * null. selectionPercentage must lie in 0..100 (both ends included) and totalResponses must not
+     * be negative; a value outside these bounds is rejected with an IllegalArgumentException whose
+     * message names the choice, the field and the offending value.
      */
     public ResponseSummaryUI(String choiceId, String answer, String createdAt, String option, int selectionPercentage, int totalResponses) {
         Intrinsics.checkNotNullParameter(choiceId, "choiceId");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(option, "option");
+        if (selectionPercentage < 0 || selectionPercentage > 100) {
+            throw new IllegalArgumentException(describeInvalid(choiceId, "selectionPercentage", "must be between 0 and 100", selectionPercentage));
+        }
+        if (totalResponses < 0) {
+            throw new IllegalArgumentException(describeInvalid(choiceId, "totalResponses", "must not be negative", totalResponses));
+        }
         this.choiceId = choiceId;
 
         this.answer = answer;
@@ -68,7 +76,9 @@
     public int hashCode() {
         int result = this.choiceId.hashCode();
         result = result * 31 + this.answer.hashCode();
-        result = result * 31 + this.createdAt.hashCode();
+        // createdAt is not checked in the constructor and equals treats two nulls as equal, so a
+        // null createdAt contributes 0 here instead of failing with a NullPointerException.
+        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         result = result * 31 + this.option.hashCode();
         // The two ints are folded in directly; e.g. a running value of 2 with selectionPercentage
         // 50 gives 2*31+50 = 112.
@@ -82,4 +92,12 @@
         // Prints all six fields in declaration order.
         return "ResponseSummaryUI(choiceId=" + this.choiceId + ", answer=" + this.answer + ", createdAt=" + this.createdAt + ", option=" + this.option + ", selectionPercentage=" + this.selectionPercentage + ", totalResponses=" + this.totalResponses + ")";
     }
+
+    /**
+     * Builds the message for a rejected constructor argument, naming the choice so the failing
+     * entry can be found among the responses of a question.
+     */
+    private static String describeInvalid(String choiceId, String field, String rule, int value) {
+        return "ResponseSummaryUI for choice " + choiceId + ": " + field + " " + rule + ", was " + value;
+    }
 }
